The page-id request message repeats itself. Reading and writing each carry the same two-branch exception handling: rethrow the message's own processing exception, and wrap anything else with this message as the source. The message name and the field tag are spelled out as raw strings in several places: the path, the dump header, the dump line and the tag set in both directions. That makes the class noisy and lets the copies drift apart. I want the logic simplified and each fact stated once. Wire format, path, tags, handler names, exceptions and dump text must stay exactly as they are today.

Today the constructor builds `path` from the literal "MBReq3029". `appendFields` writes the same literal into its "message MBReq3029 {" header. `writeFields` and `readFields` each call `setOperation` with "pack" or "unpack", then `setTag("pageId")`, then do one byte of I/O. Each wraps that work in a try with two catch clauses. One rethrows a `MessageProcessException` untouched. The other turns any other `Exception` into a new `MessageProcessException(this, ex.getMessage(), ex)`. The dump line spells the field name a third time as "byte pageId = ".

None of this is wrong, but the same decision is written out twice. The reason is mechanical. Without the first catch clause, the general `catch(Exception ex)` would also catch a `MessageProcessException` and wrap it a second time. So each method needs the explicit rethrow branch, and every future field or message shaped like this one would copy it again. The repeated strings carry a similar risk. The tag string and the dump label must agree for error traces to line up with the dump, and nothing ties them together.

I will pull the exception translation into one private method, `toProcessException`. It returns the exception unchanged when it already is a `MessageProcessException`, and otherwise builds the wrapped one exactly as the old second clause does. Both I/O methods then keep a single `catch(Exception ex)` that throws whatever that method returns. `MessageProcessException` is rethrown from methods that declare no checked exceptions, so it is probably an unchecked runtime exception. That makes it a subclass of `Exception`, and the instanceof test and cast are legal. The comment that explained the wrapping moves onto the helper, so it still describes what happens.

I also considered the opposite route: catching only non-processing exceptions by rethrowing inside a shared wrapper taking a callback. That would need an interface or anonymous class around a one-byte read. It is heavier than what it replaces, and it reorders nothing useful. A plain helper returning the exception to throw keeps the `throw` visible in each method. It also keeps the handler and tag calls exactly where they are, and that placement is the whole point of the tracing.

For the strings, I introduce two private constants, `MESSAGE_NAME` and `PAGE_ID_TAG`. Both are private, so no caller can come to depend on them. The constructor builds `path` from `MESSAGE_NAME`. The dump header becomes "message " plus `MESSAGE_NAME` plus " {", and the field line becomes "byte " plus `PAGE_ID_TAG` plus " = ", followed by the value. The characters produced are identical to today's. The tag passed to `setTag` in both directions uses the same constant. The comment in `readFields` about the tag surviving a failed read names "pageId" literally, and that is still the constant's value, so the comment stays true. I keep `setTag` before the I/O in both methods and `setOperation` before the try, unchanged in order.

The constants sit after `setOperation`, just before `writeFields`, together with the helper. Static finals are initialised before any instance code runs, so using `MESSAGE_NAME` in the constructor is safe. The existing constructor comment about instance initialisers and `path = null` remains accurate, since `path` is still assigned in the constructor body.

The externally visible surface does not move. The public field `pageId`, `getPageId`, `setPageId`, `setOperation` and `setTag` keep their names and signatures. The game client sets an operation and a page id on this bean, and the registry maps command 3029 to this class. Both keep working, because neither the class name nor any public member changes. Nothing touches the protocol: one byte is still written with `writeByte` and read with `readByte`.

Two examples. With `pageId` set to 5, `writeFields` sets handler "pack" and tag "pageId", then writes the single byte 5, before and after. `appendFields` at indentation 0 yields the header "message MBReq3029 {", then "byte pageId = 5" at one level of indent, then the closing brace, in both versions. With `pageId` set from `(byte) 200`, the dump line still shows -56, as the existing comment says.

Second example: `readFields` on an empty input. `readByte` probably fails with an end-of-file exception, or with a `MessageProcessException` of its own. In the first case the old code's second catch wraps it: the thrown exception carries this message, the original message text and the end-of-file exception as cause. `getHandler()` reports "unpack" and `getDomain()` reports "pageId". Under the new code, `toProcessException` builds the same wrapper with the same arguments, and handler and tag are already set the same way. If `readByte` itself throws a `MessageProcessException`, the old code rethrows that instance, and the new helper returns that very instance, so identity is preserved too.

A test should pin down exactly those points. It should check the dump text byte for byte for a positive and a negative value. It should check that a failing read surfaces a `MessageProcessException` whose cause is the underlying exception, with domain "pageId" and handler "unpack". It should check that a `MessageProcessException` raised inside the I/O comes out as the same object, not wrapped twice. A round trip through `writeFields` and `readFields` should still return the original byte.

@@ -19,7 +19,7 @@
 	public PageIdRequest(){
 		// Instance field initializers, including path = null below, run before this body, so the
 		// path kept is the one set here.
-		path = new StringBuffer("MBReq3029");
+		path = new StringBuffer(MESSAGE_NAME);
 	}
 	
 	
@@ -66,6 +66,26 @@
 	}
 
 
+	/** Message name used for the path and the dump header. */
+	private static final String MESSAGE_NAME = "MBReq3029";
+
+	/** Tag reported by getDomain() while pageId is being read or written, and its dump label. */
+	private static final String PAGE_ID_TAG = "pageId";
+
+
+	/**
+	 * Returns ex unchanged if it already is a MessageProcessException. Any other exception, I/O
+	 * errors included, comes back as a MessageProcessException carrying this message and the
+	 * original as its cause.
+	 */
+	private MessageProcessException toProcessException(final Exception ex) {
+		if (ex instanceof MessageProcessException) {
+			return (MessageProcessException) ex;
+		}
+		return new MessageProcessException(this, ex.getMessage(), ex);
+	}
+
+
 
 
 	@Override
@@ -73,14 +93,10 @@
 
 		this.setOperation("pack");
 		try{
-			this.setTag("pageId");
+			this.setTag(PAGE_ID_TAG);
 			this.writeByte(dout, pageId);
-		}catch(MessageProcessException mpe){
-			throw mpe;
 		}catch(Exception ex){
-			// Any exception other than MessageProcessException, I/O errors included, comes out as
-			// a MessageProcessException carrying this message and the original as its cause.
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw toProcessException(ex);
 		}
 			
 	}
@@ -91,16 +107,13 @@
 	@Override
 	public void readFields(DataInput din) {
 
-
 		this.setOperation("unpack");
 		try{
 			// The tag is set before the read, so a failure leaves getDomain() naming "pageId".
-			this.setTag("pageId");
+			this.setTag(PAGE_ID_TAG);
 			this.setPageId(this.readByte(din));
-		}catch(MessageProcessException mpe){
-			throw mpe;
 		}catch(Exception ex){
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw toProcessException(ex);
 		}
 			
 	}
@@ -127,10 +140,10 @@
 		final String newline = lineSeparator();
 
 
-		sb.append("message MBReq3029 {").append(newline);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newline);
         // pageId is a signed byte appended as an int, so a value set from a cast above 127 appears
         // negative; for example, (byte) 200 prints as -56.
-        sb.append(indent(indentation+1)).append("byte pageId = ").append(this.getPageId()).append(newline);
+        sb.append(indent(indentation+1)).append("byte ").append(PAGE_ID_TAG).append(" = ").append(this.getPageId()).append(newline);
 
 		sb.append(indent).append('}').append(newline).append(newline);
 
